When a page asks about one vehicle twice in quick succession, for example by checking a corrected plate number, both requests keep running and both publish their answers. If the older request answers last, its answer replaces the newer one, and the page shows data for a vehicle or number the user has already moved on from.

For truck detail, truck existence, qualification, truck type, the standard check, trailer list, trailer detail and trailer existence, only the latest call should deliver results or failure messages. Calls that create, change or remove something, and paged truck lists, must keep delivering every answer.

Both helpers, request and requestData, do the same thing at their core: they launch a coroutine in viewModelScope, collect the flow that the call returns, and emit into the stream they were given. Nothing connects one launch to the next, so two calls for the same stream run side by side. The header comment even says so. vehicleStandardCheck has its own launch with the same shape, writing to vehicleCheckResult instead of a shared flow.

That independence is harmless only while answers come back in the order they were asked, and a network does not promise that. Take checkTrailerExist("A1", 7) followed by checkTrailerExist("A12", 7), where the second answer arrives first. Today trailerExistInfo receives the answer for "A12" and then the one for "A1". Because the stream replays its last item, the wrong answer also stays there for any later collector. With the new code the second call cancels the first collection before it starts its own, so only the "A12" answer is published.

The plate checks matter most, because the input is something a user corrects and resubmits. On the trailer pages the result probably decides whether an existing trailer is attached or a new one is created, so a stale answer can mislead the next step and not just the display. The same race exists for the truck detail and the other single-vehicle lookups, so I want one rule for all of them instead of a special case for plates.

I make the rule a property of the stream. latestOnlyStreams names the eight streams where a new call replaces the question, and launchFor looks at the target stream to decide whether to cancel the previous job. The public methods keep their signatures and bodies, apart from vehicleStandardCheck, which has to go through launchFor because it never used the helpers. A flag on each call would also work, but it could be set for one method and forgotten on another that feeds the same stream.

Cancelling every repeated call would be simpler and wrong. If trunkAssociatedDriver is called for truck 3 and then for truck 4, both are actions, and the server may already have carried out the first. Dropping its answer would hide a real outcome, so associateTrunkResult stays out of the set, as do the other streams that report a create, update, delete or association. For those, launchFor does a plain launch, as today.

getTrunkList looks like a lookup but is also left alone. It takes a pageNo, so getTrunkList(1, 10) and getTrunkList(2, 10) ask for different parts of one list. Cancelling the first when the second starts could lose a page, so both answers still land in trunkListResult. I also leave the length, model and colour options out: their filters may be requested in separate calls, and that request is not about one particular vehicle.

Comparing arguments when an answer arrives is another option, but the items pass through request as plain ApiResult values with no trace of the question behind them. I would have to carry a token alongside each one. Cancelling the collection solves it earlier, and it also silences requestData's failure message for a superseded call, which would otherwise refer to a number the user has already replaced.

Cancellation in coroutines is cooperative, so I add cancellable() before collect. If a data source flow reacts to cancellation by sending one more item, perhaps a failure built in a broad catch, that operator checks the job before the item reaches the collector. Cancelling a job that has already finished does nothing, so a completed entry in runningLookups needs no cleanup, and the map never holds more than eight jobs. The map is not synchronised. The methods are called from fragments, which should mean the main thread, and I say so in the comment.

Callers can notice one difference: a repeated lookup now yields the results of the last call only, even when both calls have identical arguments. A loading status already delivered by the first call is not followed by its own final status, but the second call supplies one. I still have to check that no page counts loading results against finished ones. An item that was already published before the second call is not withdrawn; the newer answer simply follows it.

A test should control when two flows answer. It should start two trailer checks, let the second answer first, release the first, and assert that trailerExistInfo holds only the second answer. A matching case on requestData should make the superseded check fail and assert that no message appears. Two association calls and two list pages should each still deliver both answers, which guards against the set growing too broad. vehicleStandardCheck needs its own case, since it writes to LiveData.

@@ -2,8 +2,10 @@
  * Runs the my-car requests through RemoteDataSource and republishes each answer on its own stream
  * for the pages to collect. request forwards every ApiResult unchanged, while requestData forwards
  * only the data of a successful, non-null answer. Each public method launches a new coroutine in
- * viewModelScope, so the work is cancelled with the view model. Calling a method twice starts two
- * collections that both emit into the same stream. replay = 1 lets a page that starts collecting
+ * viewModelScope, so the work is cancelled with the view model. For the lookups whose streams are
+ * in latestOnlyStreams, a new call cancels the one still running for the same stream. Any other
+ * method called twice starts two collections that both emit into the same stream.
+ * replay = 1 lets a page that starts collecting
  * after the answer has arrived still receive it, and it also hands the previous answer to any
  * later collector.
  */
@@ -24,8 +26,10 @@
 import cn.selsalia.driverclient.mine.mycar.bean.TrunkListResponse
 import cn.selsalia.driverclient.mine.mycar.bean.VehicleCheckBody
 import cn.selsalia.driverclient.net.RemoteDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 
 /**
@@ -71,18 +75,51 @@
     val createTrailerResult = MutableSharedFlow<ApiResult<Int>>(replay = 1)
     val updateTrailerResult = MutableSharedFlow<ApiResult<Boolean>>(replay = 1)
 
+    /**
+     * Streams that answer a question about one vehicle. A new call replaces the question, so an
+     * older answer that arrives late must not overwrite the newer one.
+     * Streams that report an action stay out, because every action has an outcome of its own.
+     * trunkListResult stays out too, because calls for different pages do not replace each other.
+     */
+    private val latestOnlyStreams = setOf<Any>(
+        trunkDetailResult,
+        trunkExistInfo,
+        checkQualificationResponse,
+        isTractor,
+        vehicleCheckResult,
+        trailerListResult,
+        trailerDetailResult,
+        trailerExistInfo
+    )
+
+    // The last job started for each of latestOnlyStreams. Used on the main thread only.
+    private val runningLookups = mutableMapOf<Any, Job>()
+
+    /**
+     * Launches [block], which feeds [stream]. If the stream is one of latestOnlyStreams, the job
+     * started for it before is cancelled first.
+     */
+    private fun launchFor(stream: Any, block: suspend () -> Unit) {
+        if (stream !in latestOnlyStreams) {
+            viewModelScope.launch { block() }
+            return
+        }
+        runningLookups[stream]?.cancel()
+        runningLookups[stream] = viewModelScope.launch { block() }
+    }
+
     private fun <T> request(call: suspend () -> Flow<ApiResult<T>>, into: MutableSharedFlow<ApiResult<T>>) {
         // Each item is emitted as it comes, so a flow that sends a loading result before its
         // answer delivers both, in that order.
-        viewModelScope.launch { call().collect { into.emit(it) } }
+        launchFor(into) { call().cancellable().collect { into.emit(it) } }
     }
 
     // Only a successful, non-null answer reaches [into]; a failure shows its message.
     private fun <T> requestData(call: suspend () -> Flow<ApiResult<T>>, into: MutableSharedFlow<T>) {
-        viewModelScope.launch {
+        launchFor(into) {
             // A successful result with null data emits nothing, so its collectors see no change at
             // all.
-            call().collect { result -> result.handleResult({ result.data?.let { into.emit(it) } }) }
+            call().cancellable().collect { result -> result.handleResult({ result.data?.let { into.emit(it) } }) }
         }
     }
 
@@ -97,7 +134,8 @@
     fun getTrunkDetail(id: Int) = requestData({ RemoteDataSource.getTrunkDetail(id) }, trunkDetailResult)
 
     /**
-     * A null plate number is sent as an empty string; id is passed on as given.
+     * A null plate number is sent as an empty string; id is passed on as given. Only the latest
+     * call is answered: a check that is still running is cancelled.
      */
     fun checkTrunkExist(number: String?, id: Int?) =
         requestData({ RemoteDataSource.checkTrunkExist(number.orEmpty(), id) }, trunkExistInfo)
@@ -131,10 +169,10 @@
     }
 
     fun vehicleStandardCheck(body: VehicleCheckBody) {
-        viewModelScope.launch {
+        launchFor(vehicleCheckResult) {
             // Each result replaces the previous value, so an observer that is not active sees only
             // the latest one.
-            RemoteDataSource.vehicleStandardCheck(body).collect { vehicleCheckResult.value = it }
+            RemoteDataSource.vehicleStandardCheck(body).cancellable().collect { vehicleCheckResult.value = it }
         }
     }
 
@@ -153,7 +191,8 @@
     fun getTrailerDetail(id: Int) = request({ RemoteDataSource.getTrailerDetail(id) }, trailerDetailResult)
 
     /**
-     * A null plate number is sent as an empty string.
+     * A null plate number is sent as an empty string. Only the latest call is answered: a check
+     * that is still running is cancelled.
      */
     fun checkTrailerExist(number: String?, trunkId: Int) =
         request({ RemoteDataSource.checkTrailerExist(number.orEmpty(), trunkId) }, trailerExistInfo)
